The tests load a file-based key pair once, from one pair of files, so they would still pass if the file store kept handing out keys from an earlier load. Please cover the case where the configured key file names change between loads: the keys must come from the files named at that moment, and once no file is named, loading must fail even after an earlier success. The default store is also only checked for a working pair while the file names are still set. The tests should show that it does not return the file pair. No existing check may be weakened.

The key-store test generates one RSA pair, writes it to key.p8 and key.x509, names both files in the shared configuration and loads a descriptor. It asserts that the loaded public key equals the generated one and that signs returns true for the descriptor. That proves one load from one set of files. It does not show that a later load looks at the configuration again.

The gap matters because the configuration object is shared and mutable, and these tests themselves rewrite it. A store that remembers its first pair in static state would satisfy the equality check and the signature check here, since only one pair is ever written. The missing-name test does not reliably catch this either: it makes a single load with nothing named, so if it happens to run before any successful load, there is nothing remembered to expose. Whether the suite notices such a fault would depend on method order, and I want one test that carries the whole sequence itself.

There is a smaller gap at the end of the same test. After the store class is set to null, the two file properties still hold the paths of the generated pair. The test checks the type of the returned store and then that its descriptor signs and verifies. If that store picked up the named files, signs would still return true, because the file pair is a perfectly good pair. So the present line cannot tell the default store's own keys from the ones on disk.

To cover a change of names I need to write a pair and name its files more than once. The existing lines for that sit inline in the test, and copying them twice more would bury the point of the new case. I move them into an instance method, useKeyFiles, which takes the pair and a base name. It cannot be static, because it uses the temporary folder rule and the config field. The base name has to differ between calls within a test, since TemporaryFolder refuses to create a file that already exists. The existing test passes "key", so its file names stay key.p8 and key.x509, and the remark about the encodings moves along with the writes.

The new case writes a first pair, loads it and checks the public key, then writes and names a second pair and loads again. Suppose the store keeps the first pair: the second load returns the first public key, and the assertEquals against the second public key fails. With the store reading the current names, the keys are equal and the test goes on. I also call signs on the second descriptor. Since its public key is already known to be the second one, a true result means the private key belongs to the second pair as well, so a store that refreshed only one half would be caught. Signing with one descriptor and verifying with the other would add nothing to that.

The last step of that case removes the names and loads once more. I call clearConfig for this, because the properties it already nulls include the two involved, and running it again after the test is harmless. I use try, fail and catch rather than the expected attribute on the annotation. With the attribute, a FiperSecurityException from either of the earlier loads would end the test as a success, and the sequence would never be exercised. The fail call raises an AssertionError, which the catch clause for FiperSecurityException does not swallow.

I create a fresh FilePKIStore for each load, as the missing-name test does. Going through SecurityConfig.getPKIStore would also exercise selection, but the first test already covers that, and mixing the two would make a failure harder to place. A fresh instance also asks for no promise about whether one store object may keep what it has read. I leave out naming a private key from one pair and a public key from another, because I would have to check first whether the store rejects such a combination.

For the default store I keep the signs assertion and hold the descriptor in a local, so that both checks look at the same load. The added assertion says its public key is not equal to the generated one. If the store returned the file pair, the present check gives true and passes, while equals also gives true and the new assertFalse fails. I write it with assertFalse and equals, which does not depend on the JUnit version offering assertNotEquals.

The header comment lists what the class exercises, so it has to mention both additions. The idle-timeout test and the missing-name test keep their assertions as they are. Only test code changes, so nothing differs for callers of the stores. The cost is two more RSA key generations in a run, which seems acceptable for pinning this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises key-store selection through the shared configuration: a file-based store loading an
- * RSA pair written to temporary files, the default store used when no store class is set, an error
- * when no key file is named, and the clamping of a large idle timeout. The configuration object is
+ * RSA pair written to temporary files and following a change of the files named, the default store
+ * used when no store class is set and its independence from those files, an error when no key file
+ * is named, and the clamping of a large idle timeout. The configuration object is
  * shared, so clearConfig nulls every property these tests set after each test.
  */
 package com.elranex.common.security;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Writes the pair to two new temporary files and names them in the configuration. Calls within
+     * one test need different base names.
+     */
+    private void useKeyFiles(KeyPair pair, String name) throws Exception {
+        File priv = tmp.newFile(name + ".p8"), pub = tmp.newFile(name + ".x509");
+        // getEncoded gives PKCS#8 bytes for the RSA private key and X.509 bytes for the public
+        // key, matching the file names.
+        Files.write(priv.toPath(), pair.getPrivate().getEncoded());
+        Files.write(pub.toPath(), pair.getPublic().getEncoded());
+        config.setProperty("fiper.security.filestore.privatekeyfile", priv.getPath());
+        config.setProperty("fiper.security.filestore.publickeyfile", pub.getPath());
+    }
+
+    /**
      * Signs the bytes of "run" with the descriptor's private key and verifies them with its public
      * key, so it is true only when the two keys form one pair.
      */
@@ -50,14 +65,8 @@
     @Test
     public void keyStoresFromFilesAndAtRandom() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        File priv = tmp.newFile("key.p8"), pub = tmp.newFile("key.x509");
-        // getEncoded gives PKCS#8 bytes for the RSA private key and X.509 bytes for the public
-        // key, matching the file names.
-        Files.write(priv.toPath(), pair.getPrivate().getEncoded());
-        Files.write(pub.toPath(), pair.getPublic().getEncoded());
+        useKeyFiles(pair, "key");
         config.setProperty("fiper.security.pkistore", FilePKIStore.class.getName());
-        config.setProperty("fiper.security.filestore.privatekeyfile", priv.getPath());
-        config.setProperty("fiper.security.filestore.publickeyfile", pub.getPath());
 
         PKIDescriptor fromFiles = SecurityConfig.getPKIStore().loadPKIDescriptor();
         assertEquals(pair.getPublic(), fromFiles.getPublicKeyDescriptor().getKey());
@@ -67,12 +76,39 @@
         // pair.
         config.setProperty("fiper.security.pkistore", null);
         assertTrue(SecurityConfig.getPKIStore() instanceof DefaultPKIStore);
-        assertTrue(signs(SecurityConfig.getPKIStore().loadPKIDescriptor()));
+        PKIDescriptor fromDefault = SecurityConfig.getPKIStore().loadPKIDescriptor();
+        assertTrue(signs(fromDefault));
+        // The key files are still named at this point, but their pair is not what comes back.
+        assertFalse(pair.getPublic().equals(fromDefault.getPublicKeyDescriptor().getKey()));
     }
 
     @Test(expected = FiperSecurityException.class)
     public void aMissingKeyFileNameIsAnError() throws Exception {
         new FilePKIStore().loadPKIDescriptor();
+    }
+
+    @Test
+    public void changedKeyFileNamesAreFollowed() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair first = generator.generateKeyPair(), second = generator.generateKeyPair();
+
+        useKeyFiles(first, "first");
+        PKIDescriptor before = new FilePKIStore().loadPKIDescriptor();
+        assertEquals(first.getPublic(), before.getPublicKeyDescriptor().getKey());
+
+        useKeyFiles(second, "second");
+        PKIDescriptor after = new FilePKIStore().loadPKIDescriptor();
+        assertEquals(second.getPublic(), after.getPublicKeyDescriptor().getKey());
+        // The public key is the second one, so this holds only if the private key is too.
+        assertTrue(signs(after));
+
+        clearConfig();
+        try {
+            new FilePKIStore().loadPKIDescriptor();
+            fail("keys were loaded although no key file is named");
+        } catch (FiperSecurityException expected) {
+            // No pair from an earlier load is handed out.
+        }
     }
 
     @Test
